When blink is enabled but no memory injector exists yet, every matched offline response is kept on the page's task with its full body, and nothing limits how much piles up. A page with large offline packages can therefore pin a lot of heap for an injector that may come late or never.

Please cap the response bytes one page may hold while waiting at 8 MiB. A response that no longer fits should be left out of blink and logged, while later, smaller ones that still fit are kept. Immediate injection, when an injector exists, must not change.

With `enableBlink` set, each `MatchedResult` takes one of two paths. If `KsBlinkMemoryHelper.memoryInjector` is non-null, the result goes straight to `YodaXCache.injectMemoryCache`. If it is null, the result is added to `prepareTask.waitInjectBlinkList`, and that `add` is unconditional: neither the size of `datas` nor what the list already contains is looked at.

A held result is not a light reference, because the `MatchedResult` carries the response body in `datas`. The list therefore keeps all of those bytes reachable for as long as the task keeps the list. The wait ends only when an injector appears, and nothing at this point says when that happens. The amount of pinned memory is decided purely by how much offline content matches the page.

The immediate path does not have this problem here, since it hands the result over and stores nothing on the task. So I want the limit only on the waiting path. Putting it ahead of the injector check would also refuse results that could be injected at once, which would lose benefit without saving any held memory.

Leaving a response out has to be safe for the page. Blink preparation is optional already: when `enableBlink` is false or null, nothing is loaded or held for it at all, and the flow still reaches `prepareOfflineConnect`. A response that is not held should therefore probably be served the way it is with blink off, so the cost is speed for that one resource. That serving path lives elsewhere and is worth confirming.

I considered measuring the list itself before each `add`, by summing `datas?.size` over `waitInjectBlinkList`. That needs no extra state, but whichever code drains the list probably does so from another thread, and iterating during a drain could fail. It also repeats the whole sum for every result. A small running counter, `HeldBlinkBudget`, avoids both problems. It does not learn about a later drain, so it can only be too strict, never too generous. By the time a drain happens an injector presumably exists, and new results then take the immediate path anyway.

The counter belongs to one `accept` call, so I create it inside the `enableBlink` branch and hand it to each delivery. Rx delivers the results of a single subscription one after another, with the needed memory ordering between them, so a plain `Long` is enough and no lock is required. If `accept` ran twice on the same handler, each run would get its own allowance. A handler is built around one `prepareTask`, so I expect a single run per page.

The limit is `MAX_HELD_BLINK_BYTES`, which is 8 MiB or 8,388,608 bytes. That is a judgement, not a measurement: it leaves room for a good number of scripts while staying a bounded share of an app heap. A field on the cache configuration would make it tunable, but that means extending a configuration object which may be filled from a server, so I keep a private constant for now.

Take three results with bodies of 5 MiB, 4 MiB and 2 MiB, arriving in that order while `memoryInjector` is null. At present all three go into `waitInjectBlinkList`, which pins 11 MiB. With the budget, the first is held and 3 MiB remain. The second is larger than that, so it is skipped and logged. The third fits and is held, which leaves 7 MiB on the task. If the injector exists from the start, all three are injected both now and afterwards, and the budget is never consulted.

Skipping only the response that does not fit, instead of closing the list at the first refusal, matters for that third result. One big bundle should not cost the page all the small scripts that come after it. The boundary is inclusive: bodies of 5 MiB and 3 MiB reach exactly 8 MiB and are both held, because `tryReserve` refuses only when the size is greater than the remainder. Comparing against `maxBytes - heldBytes` also means a refused size is never added to the counter. A result with null `datas` counts as zero bytes, so it is always held, as it is today.

The budget bounds what stays on the task, not what is read. A skipped response has already been loaded when it reaches the delivery step, so its bytes exist briefly and then become collectable, provided nothing else refers to them. Stopping the load early would need knowledge of sizes before reading, which does not belong in this step. The two delivery paths move into `deliverBlinkResult` and `holdForInjector`, so that the subscriber keeps only its log and one call. The `blinkSupport` rule moves along unchanged: it becomes true only when it is still null. The header comment also has to mention the limit, since it says every response is either injected or held.

A test should pin the 5, 4 and 2 MiB sequence with no injector, checking that exactly the first and third results are in `waitInjectBlinkList`. It should also cover the exact 8 MiB total, a null `datas` after the budget is used up, and a single body above the limit. With an injector present, a total above 8 MiB should still be injected completely, and an explicit false in `blinkSupport` should survive.

@@ -2,8 +2,9 @@
  * Takes the offline file matcher for a page and prepares its offline resources. Only matched
  * packages whose manifest file exists are kept. If none remain, it records configured non-offline
  * hosts for pre-connection, may start that right away, and stops. Otherwise, with blink enabled,
- * it loads all matched responses and either injects each into memory cache or holds it on the task
- * until an injector exists. It then passes the kept list to YodaXCache.prepareOfflineConnect.
+ * it loads all matched responses and either injects each into memory cache or, while no injector
+ * exists, holds it on the task up to a fixed number of response bytes. Responses that do not fit
+ * are left out of blink. It then passes the kept list to YodaXCache.prepareOfflineConnect.
  */
 package com.kwai.yoda.cache
 
@@ -15,6 +16,9 @@
 import com.kwai.yoda.kernel.debug.YodaLogcat
 
 import io.reactivex.functions.Consumer
+
+// Upper bound for the response bytes kept in waitInjectBlinkList while no memory injector exists.
+private const val MAX_HELD_BLINK_BYTES = 8L * 1024 * 1024
 
 internal class PrepareOfflineHandler(
     val cacheConfig: YodaXConfig.CacheConfig,
@@ -54,6 +58,9 @@
 
         // 可信js预缓存
         if (cacheConfig.enableBlink == true) {
+            // Shared by all results of this call, so the limit applies to their total size.
+            val heldBudget = HeldBlinkBudget(MAX_HELD_BLINK_BYTES)
+
             // Runs only when enableBlink is exactly true, so a null value counts as off. Unset
             // flags fall back to code cache off, last code cache reused, JS code cache not needed,
             // blink not limited to once, and JS only.
@@ -76,18 +83,7 @@
                                 "at thread: ${Thread.currentThread().name}, " +
                                 "time:${System.currentTimeMillis()}"
                     )
-                    // While no memory injector exists, each result is kept in waitInjectBlinkList.
-                    // Otherwise it is injected at once.
-                    if (KsBlinkMemoryHelper.memoryInjector == null) {
-                        prepareTask.waitInjectBlinkList.add(matchedResult)
-                    } else {
-                        // blinkSupport becomes true only if still unset, so an earlier explicit
-                        // value, including false, is kept.
-                        if (prepareTask.blinkSupport == null) {
-                            prepareTask.blinkSupport = true
-                        }
-                        YodaXCache.injectMemoryCache(matchedResult, prepareTask)
-                    }
+                    deliverBlinkResult(matchedResult, heldBudget)
                 },
                 PrepareOfflineErrorLogger
             )
@@ -96,4 +92,49 @@
         // Reached for every non-empty offline list, whether or not blink is enabled.
         YodaXCache.prepareOfflineConnect(offlineList, prepareTask, cacheConfig)
     }
+
+    // Injects the result at once if a memory injector exists. Otherwise tries to hold it.
+    private fun deliverBlinkResult(matchedResult: MatchedResult, heldBudget: HeldBlinkBudget) {
+        if (KsBlinkMemoryHelper.memoryInjector == null) {
+            holdForInjector(matchedResult, heldBudget)
+            return
+        }
+        // blinkSupport becomes true only if still unset, so an earlier explicit value, including
+        // false, is kept.
+        if (prepareTask.blinkSupport == null) {
+            prepareTask.blinkSupport = true
+        }
+        YodaXCache.injectMemoryCache(matchedResult, prepareTask)
+    }
+
+    // Keeps the result in waitInjectBlinkList if its body still fits. A result that does not fit is
+    // only left out of blink, and smaller ones after it can still be held.
+    private fun holdForInjector(matchedResult: MatchedResult, heldBudget: HeldBlinkBudget) {
+        val bytes = (matchedResult.datas?.size ?: 0).toLong()
+        if (heldBudget.tryReserve(bytes)) {
+            prepareTask.waitInjectBlinkList.add(matchedResult)
+            return
+        }
+        YodaLogcat.i(
+            "YodaXCache",
+            "[YodaXCache] skip holding blink resource: " +
+                    "${matchedResult.needInjectUrls?.contentToString()}, " +
+                    "datas size:$bytes, already held:${heldBudget.heldBytes}"
+        )
+    }
+
+    // Counts the bytes held during one accept call. Rx delivers the results of one subscription
+    // one after another, so the counter needs no lock.
+    private class HeldBlinkBudget(private val maxBytes: Long) {
+        var heldBytes = 0L
+            private set
+
+        fun tryReserve(bytes: Long): Boolean {
+            if (bytes > maxBytes - heldBytes) {
+                return false
+            }
+            heldBytes += bytes
+            return true
+        }
+    }
 }
